When an account opens an assignment, getSubmitterUid answers 0 whenever the person has no submitter uid of their own. That one number covers a group assignment, a person who is not an active student of the course, and an assignment that is not in that course. A screen cannot explain why someone may not submit, or avoid wrongly turning away a student whose group submits. We want callers to be able to learn which case applies, both as a single answer and as something they can observe. Existing queries and their results must stay as they are.

The weakness sits in the contract of getSubmitterUid. Its comment says it returns accountPersonUid only for an individual assignment where that person is an active student of the course, and otherwise 0. That is fine for a caller who only needs an id to store against a submission. It is poor for a caller who has to decide what to tell the person, because "otherwise" covers several quite different situations.

I count three situations behind the 0. The assignment may be a group assignment, where the submitter is a group number and no person uid is right. It may be an individual assignment where the person is a teacher, or a student who is no longer active. Or there may be no such assignment in that course at all. The first is the awkward one: a perfectly valid student gets the same answer as an outsider.

Take assignment 10 in course 5, with caGroupUid 70, and person 42, an active student. Today getSubmitterUid(10, 5, 42) gives 0. Take assignment 11 in the same course, with caGroupUid 0, and person 43, who is not enrolled: getSubmitterUid(11, 5, 43) also gives 0. With the new lines getAccountSubmitterStatus gives GROUP_ASSIGNMENT for the first and NOT_ACTIVE_STUDENT for the second. Person 42 on assignment 11 gets 42 from getSubmitterUid and ACTIVE_STUDENT from the new call.

Changing getSubmitterUid itself, say to negative codes for the reasons, is tempting because it is small, but it is wrong here. The header comment already establishes 0 as the value for no submitter, and any caller that compares against 0 would start treating a reason code as a real submitter. A separate enum, AccountSubmitterStatus, keeps the id and the explanation apart, and a when over it makes a caller think about each case. I leave the uid out of it, since for ACTIVE_STUDENT the uid is the accountPersonUid the caller passed in.

I also don't want this to be another abstract query. ClazzAssignmentDao_Impl and ClazzAssignmentDao_Repo both extend this class, so a new abstract member would need a body in each before anything builds. A function with a body here is inherited by both and calls whatever overrides they have. In the repo those overrides pass getSubmitterUid and findByUidAndClazzUidAsFlow on to _dao, so the new function follows the same route as a direct call. It also avoids a second SQL statement restating the rule for who counts as an active student, which could drift from the first.

The order of the checks matters. I read the assignment first through findByUidAndClazzUidAsFlow and take its first value; a null means ASSIGNMENT_NOT_FOUND, and that includes an assignment that exists but is asked for under another course. Next comes caGroupUid, because the class comment says a value other than 0 marks a group assignment. Only then do I ask getSubmitterUid, so its 0 can mean just one thing by that point. A group assignment never reaches the enrolment lookup.

The comparison on the last step is against 0 and not against accountPersonUid. The two look equivalent, but with an accountPersonUid of 0, which is what I'd expect when nobody is signed in, getSubmitterUid gives 0 either way, and an equality test would report 0 as an active student. Comparing with 0 gives NOT_ACTIVE_STUDENT. There is also a limit to state openly: GROUP_ASSIGNMENT says how the assignment is submitted, not that this person belongs to one of the groups. The enum comment says so, so that nobody takes it as permission to submit.

For the observable form, mapping over the assignment alone would miss a person being enrolled while the screen is open, since that need not touch the assignment row. findAssignmentCourseBlockAndSubmitterUidAsFlow takes the same three ids and by its name works out the submitter uid too, so its query probably reads enrolments as well; that should be checked against the query. I use its emissions only as a signal and recompute the status each time. Such a flow can emit for a change that leaves the status alone, for instance a new block title, so distinctUntilChanged drops repeats.

The status comes from two reads that do not share a transaction. If the assignment switches from individual to group between them, a single call may answer from the older row. I accept that: the result is for display, the window is small, and the flow should recompute after the change. Wrapping it in a transaction would bring in machinery for little gain. The remaining upkeep is in comments: the header describes everything as filled in by the Room implementation, so it needs a sentence about the two functions with bodies, and the comment on getSubmitterUid should point to the one that explains a 0.

Tests can use a small fake subclass or an in-memory database. They should pin each of the four values, the group assignment for an active student in particular, the same assignment uid under a wrong course, and an accountPersonUid of 0 on an individual assignment. For the flow, I'd enrol a person while collecting and expect NOT_ACTIVE_STUDENT followed by ACTIVE_STUDENT, then touch something irrelevant and expect no further value. That enrolment test also settles the one assumption I make about what the underlying query reads. A last check that getSubmitterUid still gives 0 in the other three cases guards the existing contract.

@@ -3,7 +3,8 @@
  * functions return one result. The Flow functions emit again when the tables they read change, and
  * the submitter summary list is a PagingSource loaded page by page. Several calls take the group
  * set from the assignment's caGroupUid and return either student person uids or group numbers,
- * with 0 standing for no submitter.
+ * with 0 standing for no submitter. The two account submitter status functions are the exception
+ * to the first sentence: they have their bodies here and are built on the queries.
  */
 package com.mineza.core.db.dao
 
@@ -14,6 +15,28 @@
 import com.mineza.lib.db.entities.AssignmentProgressSummary
 import com.mineza.lib.db.entities.ClazzAssignment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+
+/**
+ * Where an account stands on an assignment. getSubmitterUid gives 0 for every value here except
+ * ACTIVE_STUDENT.
+ */
+enum class AccountSubmitterStatus {
+
+    /** The course has no assignment with the given uid. */
+    ASSIGNMENT_NOT_FOUND,
+
+    /** Groups submit, not persons. Does not say whether the person is in one of the groups. */
+    GROUP_ASSIGNMENT,
+
+    /** Individual assignment, and the person is an active student who submits as themselves. */
+    ACTIVE_STUDENT,
+
+    /** Individual assignment, and the person is not an active student of the course. */
+    NOT_ACTIVE_STUDENT,
+}
 
 /**
  * Assignments of a course. A submitter is a student's person uid, or for a group assignment
@@ -57,9 +80,29 @@
 
     /**
      * Returns accountPersonUid only for an individual assignment where that person is an active
-     * student of the course, otherwise 0.
+     * student of the course, otherwise 0. Use getAccountSubmitterStatus to learn the reason for a 0.
      */
     abstract suspend fun getSubmitterUid(assignmentUid: Long, clazzUid: Long, accountPersonUid: Long): Long
+
+    /**
+     * Tells apart the cases in which getSubmitterUid gives 0. An accountPersonUid of 0 never
+     * counts as an active student.
+     */
+    suspend fun getAccountSubmitterStatus(
+        assignmentUid: Long,
+        clazzUid: Long,
+        accountPersonUid: Long,
+    ): AccountSubmitterStatus {
+        val assignment = findByUidAndClazzUidAsFlow(assignmentUid, clazzUid).first()
+            ?: return AccountSubmitterStatus.ASSIGNMENT_NOT_FOUND
+
+        return when {
+            assignment.caGroupUid != 0L -> AccountSubmitterStatus.GROUP_ASSIGNMENT
+            getSubmitterUid(assignmentUid, clazzUid, accountPersonUid) != 0L ->
+                AccountSubmitterStatus.ACTIVE_STUDENT
+            else -> AccountSubmitterStatus.NOT_ACTIVE_STUDENT
+        }
+    }
 
     abstract fun findSubmitterUidsByGroupAsFlow(
         assignmentUid: Long,
@@ -92,4 +135,17 @@
         clazzUid: Long,
         accountPersonUid: Long,
     ): Flow<ClazzAssignmentAndBlock?>
+
+    /**
+     * The result of getAccountSubmitterStatus, worked out again each time the assignment, block and
+     * submitter uid query emits. A status equal to the last one is not repeated.
+     */
+    fun getAccountSubmitterStatusAsFlow(
+        assignmentUid: Long,
+        clazzUid: Long,
+        accountPersonUid: Long,
+    ): Flow<AccountSubmitterStatus> =
+        findAssignmentCourseBlockAndSubmitterUidAsFlow(assignmentUid, clazzUid, accountPersonUid)
+            .map { getAccountSubmitterStatus(assignmentUid, clazzUid, accountPersonUid) }
+            .distinctUntilChanged()
 }
